A purchase plan object keeps its word-check results (the forbidden flag, the doubtful-words flag and the forbidden title and contacter texts) indefinitely. If the same object is checked again after the user edits it, findings from the earlier check survive, and the only way to clear them is four separate setter calls. We need a single way to reset all four results before a new check. We also need one clear answer to whether the last check found anything.

The object stores four word-check results in isForbidden, isDoubtfulWords, forbiddenTitle and forbiddenContacter. Each one is settable only through its own setter. The screening helper writes to them as it finds words: it calls setForbidden(true), setDoubtfulWords(true), setForbiddenTitle and setForbiddenContacter when the title, introduction or contacter hits the word lists. As far as I can tell, it only ever sets them on a hit and never puts them back. Take an object whose title was flagged, so forbidden is true and forbiddenTitle holds "abc". After the user fixes the title and the same object is screened again, nothing resets those values. forbidden stays true, forbiddenTitle still reads "abc", and the plan still looks rejected. A caller that wants a clean slate has to know all four setters and their starting values.

I want one method on the object that restores those four fields to what a fresh instance has: both flags false and both texts null. Those are exactly the starting values the field declarations give. Putting it here and not in the helper keeps the knowledge of what counts as a check result next to the fields themselves. If another result field is added later, there is one place to extend. I am deliberately not touching showState, pubType or anything else. Those are form data, not check results.

The second need is to ask whether the last check found anything. Today that means testing two booleans and two possibly-null strings at every call site. I am adding a query that returns true when either flag is set or when either forbidden text is non-null and non-empty. An empty text counts as no finding, because it names no word. I am not naming either method with a get or is prefix. Bean tools and form binding would otherwise see a new property, and a read-only property could show up in copied or serialised data.

Some examples. On a new instance, the query gives false, and clearing changes nothing. With forbidden true and forbiddenTitle "abc", the query gives true. After clearing, isForbidden() is false, getForbiddenTitle() is null and the query gives false. With only doubtfulWords true, the query gives true even though both texts are null. With forbiddenTitle set to a zero-length string and both flags false, the query gives false. Clearing never touches the plan's own data: title, introduction, contacter and the item arrays are left alone.

The existing accessors keep their names and behaviour, so everything the helper calls today compiles and behaves the same. I also extend the class comment to mention that the results can be reset together and summarised. A test should set all four results, clear them, and assert each getter returns false or null. It should also cover the query with each of the four sources set alone and with an empty forbidden text.

@@ -3,6 +3,8 @@
  * as title, introduction, contacts, deadline, area and delivery location, plus per-item String
  * arrays for category, keyword, quantity, unit, price range, brand and picture. It also holds the
  * results of a word check in isForbidden, isDoubtfulWords, forbiddenTitle and forbiddenContacter.
+ * Those four results can be put back to their starting values together before a new check, and
+ * the object can say at once whether the last check left any finding.
  * Each accessor reads or writes one field with no conversion, so every value comes back exactly as
  * it was set.
  */
@@ -168,6 +170,29 @@
 		this.isDoubtfulWords = isDoubtfulWords;
 	}
 
+	/**
+	 * Puts the four word check results back to their starting values: both flags false and both
+	 * forbidden texts null. Call it before checking the same object again, so that a finding from
+	 * an earlier check does not survive into the new one. No other field is touched.
+	 */
+	public void clearWordCheck() {
+		this.isForbidden = false;
+		this.isDoubtfulWords = false;
+		this.forbiddenTitle = null;
+		this.forbiddenContacter = null;
+	}
+
+	/**
+	 * Tells whether the last word check left any finding: the forbidden or doubtful flag, or a
+	 * non-empty forbidden title or contacter text. Named without a get or is prefix so bean tools
+	 * do not treat it as a property.
+	 */
+	public boolean hasWordCheckFindings() {
+		return isForbidden || isDoubtfulWords
+				|| (forbiddenTitle != null && forbiddenTitle.length() > 0)
+				|| (forbiddenContacter != null && forbiddenContacter.length() > 0);
+	}
+
 	public String getForbiddenTitle() {
 		return forbiddenTitle;
 	}
